moveFileToDirectory can only ever move "file1" into "file2", and it gives its caller no sign of whether anything moved. It should be possible to move any regular file into any directory and learn whether the move completed, so the helper is useful beyond that one fixed pair and a failed move can be acted on. A file that already sits in the requested directory must keep its content and be reported as not moved. The files a move opens should also be closed afterwards. The existing no-argument call must keep working, still without a result.

Both ends of the move are fixed inside moveFileToDirectory today: file is always "file1" and file1 is always "file2". The method is void, so its exits all look alike from outside. A missing source leaves through the bare return in the else branch, an IOException is printed and then forgotten, and a successful copy ends with file.delete(), whose own result is dropped. The copying itself is perfectly general; only the two names and the missing answer keep it from serving any other pair of paths.

The natural shape is a form that takes the source file and the target directory and returns a boolean, with the no-argument method delegating to it. Changing the existing signature outright would break any code that calls it without arguments, and such callers probably exist, at least within this class. Keeping that method void also preserves its exact signature. Both entry points then run through one copy loop, so their rules cannot drift apart.

I prefer java.io.File parameters to strings because the body already works on File objects, from exists() and isFile() through to getName(). The current local name file1 for the directory is confusing next to a path literally called "file1", so the parameter becomes directory. A boolean is enough as a result: the method already prints its IOExceptions instead of throwing them, and I want to stay with that convention rather than make callers handle a checked exception.

Opening up the paths creates one hazard that the fixed names practically rule out. Suppose the source is "out/a.txt" and the directory is "out". The target is then the source itself. Opening a FileOutputStream on it truncates it to zero bytes, the first read returns -1, the loop copies nothing, and the delete removes what is left. The file would be gone without a single exception. So the target has to be compared with the source before either stream is opened.

For that comparison I use getCanonicalFile on both sides, because plain File equality compares path text and would miss "out/a.txt" against "out/../out/a.txt", or a symbolic link leading to the same place. It can throw IOException, so it belongs inside the existing try. When the two match, the method returns false: nothing has been moved and the content is intact. The same check protects the no-argument call in the odd case where "file2/file1" is a link back to "file1"; today that would empty the file.

Closing the streams is part of the same work. The present method has no finally, and neither stream is closed on any path, which matters more once the helper can be called for many different files. It also affects the answer, since some platforms refuse to delete a file that is still open. I therefore want the delete to happen after both streams are released, outside the try, guarded by a copied flag that is set only once the copy is complete.

The output stream deserves a little more care than a quiet close in the finally block. If closing it fails, the written data may not be safe, and deleting the source at that point would be wrong. So I close it explicitly after the flush, inside the try, and set copied only after that. The finally block still closes both streams for the failure paths; closing a FileOutputStream a second time does no harm. A small private closeQuietly keeps the two null checks and catch blocks from being written out twice.

Take a 1500-byte "file1" with no "file2" present. Under the present lines the directory is created, the bytes go across through the 1024-byte buffer, "file1" is deleted, and the caller learns nothing. With the new form, the same pair gives the same files on disk and returns true. If "file1" does not exist, the present method simply returns, while the new form returns false and creates no directory, because mkdirs stays behind the source check.

Some outcomes stay as they are and need to be spelled out in the comment. A file of the same name already in the directory is still overwritten. A copy that fails halfway can still leave a partial file in the directory, though the source survives. If the copy succeeds but the delete does not, both files exist and the result is false, so false means that the move did not complete, not that the directory is untouched. The unchecked mkdirs result needs no extra handling, since opening the output then fails and leads to false.

A test should pin down a successful move with content larger than 1024 bytes, checking the result, the target's bytes and the absence of the source. It should cover a missing source, a directory path that is really a plain file, and above all a source already inside the directory, asserting false and unchanged content. One more case should call the no-argument form and confirm that "file1" still ends up inside "file2".

@@ -110,25 +110,41 @@
     }
 
     /**
-     * Copies "file1" into a directory named "file2" under the same name, creating the directory if
-     * needed, then deletes the source; returns at once unless "file1" is an existing regular file.
+     * Moves "file1" into a directory named "file2", following the rules of the two-argument form
+     * and ignoring its result.
      */
     public static void moveFileToDirectory() {
-        java.io.File file = new java.io.File("file1");
-        java.io.File file1 = new java.io.File("file2");
+        moveFileToDirectory(new java.io.File("file1"), new java.io.File("file2"));
+    }
+
+    /**
+     * Copies file into directory under the same name, creating the directory if needed and
+     * overwriting a file of that name, then deletes the source. Returns true only when the copy was
+     * completed and the source deleted; returns false at once unless file is an existing regular
+     * file, and leaves a file that already lies in directory untouched. After a failure a partial
+     * or complete copy may remain in directory.
+     */
+    public static boolean moveFileToDirectory(java.io.File file, java.io.File directory) {
+        boolean copied = false;
         java.io.InputStream inputStream = null;
         java.io.OutputStream outputStream = null;
 
         if (file.exists() && file.isFile()) {
-            if (!file1.exists())
-                file1.mkdirs();
-        } else return;
-
-        try {
+            if (!directory.exists())
+                directory.mkdirs();
+        } else return false;
+
+        try {
+            java.io.File target = new java.io.File(directory, file.getName());
+            // Opening the target truncates it, so a source that is its own target must be left
+            // alone or its content would be lost.
+            if (target.getCanonicalFile().equals(file.getCanonicalFile())) {
+                return false;
+            }
             inputStream = new java.io.FileInputStream(file);
-            // If "file2" exists as a plain file, this constructor throws and the source stays in
+            // If directory exists as a plain file, this constructor throws and the source stays in
             // place.
-            outputStream = new java.io.FileOutputStream(new java.io.File(file1, file.getName()));
+            outputStream = new java.io.FileOutputStream(target);
             int byt_read = 0;
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks, writing only the byt_read bytes each read filled, until
@@ -137,11 +153,30 @@
                 outputStream.write(buffer, 0, byt_read);
             }
             outputStream.flush();
-            // Reached only after every chunk was written, so a failed copy never deletes the
-            // source; the delete result is not checked.
-            file.delete();
+            // Closed here as well as in the finally, so that a failing close counts as a failed
+            // copy.
+            outputStream.close();
+            copied = true;
         } catch (java.io.IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        // The source is deleted only after a complete copy, once both streams are closed.
+        return copied && file.delete();
+    }
+
+    /**
+     * Ignores null and prints an IOException from close() instead of passing it on.
+     */
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
